The alert row model offers a hook that runs after a row is bound, but nothing equivalent when the row is unbound. Code that starts work for a row in the bound hook, such as loading a label image or watching the notification, has no reliable place to stop it when the holder is recycled. The bound hook also can only be set by assigning the field directly, which skips the mutation check that the label setter gets. The model should offer an optional unbind hook, and both hooks should be settable in the usual fluent way with the same mutation protection.

Today the model has one public field, boundCallback, typed as OnModelBoundListener over the model and AlertItemHolder. handlePostBind invokes it with the model, the cast holder and the position, and then runs validateStateHasNotChangedSinceAdded. The unbind override only sets the container's click listener to null. Nothing in unbind gives outside code a chance to react, so the bound hook has no counterpart.

That asymmetry is the real gap. A bound hook is most useful for per-row side effects, and per-row side effects need to be undone when Epoxy recycles the holder. Without an unbind hook a caller either leaks that work or has to subclass the model, which defeats the point of offering hooks at all.

The second weakness is how the existing hook is set. setLabel calls onMutation before it assigns addLabel, so Epoxy's mutation check sees the model as it was. boundCallback is a bare public field, so assigning it after the model has been added goes through no such check. The problem then does not surface later either, because the "changed between being added" check in handlePreBind compares hashCode, and hashCode leaves boundCallback out.

I want to add an unboundCallback field typed as OnModelUnboundListener over the model and AlertItemHolder, which needs one new import from the same Epoxy package the file already uses. Next to it I add two fluent setters, setBoundCallback and setUnboundCallback, each calling onMutation before assigning and returning this, exactly the shape of setLabel. The names follow the file's own setLabel and setMessage convention rather than the onBind and onUnbind names that Epoxy's annotation processor would pick, because this class is written by hand and its callers already use the set prefix.

I keep boundCallback public and make unboundCallback public as well. Making the old field private would break any code that assigns it today, and the new field should not behave differently from its sibling. The setters are the recommended path, and their javadoc says why: they go through onMutation.

In unbind, the click listener is still cleared first, and then, if unboundCallback is not null, it is called with this model and the holder. Calling it after the clearing means the callback sees the holder already reset, which matches the idea of a hook that runs on the way out. There is no position argument because OnModelUnboundListener takes only the model and the view, and unbind has no position. I do not call validateStateHasNotChangedSinceAdded there: the existing validation brackets binding, and unbinding a model that a controller has already replaced is normal.

equals already compares boundCallback by presence only, and it treats addLabel and listener the same way. The new field gets the same treatment: two models differ if one has an unbind hook and the other does not, and are otherwise equal whatever the hooks do. Comparing listeners by identity would make every rebuilt model look changed, because callers typically pass a fresh lambda on each build, and Epoxy would rebind every row for nothing.

hashCode has to agree with equals. It currently folds four constant zero terms into the hash, followed by notificationItem by value and addLabel and listener by presence. I replace the first of those zero terms with the presence of unboundCallback, so the shape of the expression and the other terms stay the same. The comment above it, which says four terms always add 0, becomes three and names the new presence term. I leave boundCallback out of the hash, as it is today; an equals check that is stricter than the hash is still consistent, and changing the bound term is not what this work is about.

For a concrete example, take a model whose notificationItem, addLabel and listener are all null and which has no hooks, with super.hashCode() giving some value R. Under the present lines the hash is R multiplied by 31 seven times, since every later term is zero. Under the new lines it is exactly the same, because the unbound term is 0 when the field is null. Existing models without an unbind hook keep their hash values.

Now take the same model with an unbind hook set. The first term becomes 1, and it is multiplied by 31 six more times, once for each term that follows it, so the hash grows by 31 to the sixth power, 887,503,681, with int overflow applying as usual once R is mixed in. A model with the hook and one without it now hash differently and compare unequal, which is what lets Epoxy notice that a hook was added or removed and rebind the row.

The header comment at the top says an optional callback runs after binding and that equals and hashCode compare the label and listener by presence. Both statements become incomplete, so I extend them to mention the unbind hook and its presence comparison. The javadoc on unbind, which says only that it clears the click listener, also gets a sentence about the callback that follows. The javadoc on boundCallback gains a pointer to its setter.

Callers keep working unchanged. The fragment builds models with new AlertItemModel(), id and setLabel, and none of those change. Nothing that assigns boundCallback directly breaks either, since the field stays public with the same type.

Edge cases: passing null to either setter clears the hook and still counts as a mutation, which is right because equals would see the presence change. Setting the same hook twice is harmless. Calling a setter after the model is added should fail in onMutation in debug builds rather than later in handlePreBind, the same as setLabel does today. toString stays as it is; it does not print boundCallback either.

A test should pin down that unbind calls the hook with the same model and holder exactly once, after container's click listener is null. It should check that a model without the hook unbinds as before, and that equals and hashCode distinguish set from unset unbind hooks but not two different set hooks. It should also check that setUnboundCallback and setBoundCallback after addTo trip the mutation check, and that both return the same model instance for chaining.

@@ -1,14 +1,15 @@
 /*
  * Builds the Epoxy list model for one alert row on top of AlertItem, in Epoxy's generated-model
  * pattern. A controller adds it through addTo, which also runs debug validation. Before and after
- * each bind the model checks that it has not changed since it was added, and an optional callback
- * runs after binding. equals and hashCode compare the notification by value but the label and
- * listener only by whether they are set.
+ * each bind the model checks that it has not changed since it was added. Optional callbacks run
+ * after binding and when the row is unbound. equals and hashCode compare the notification by value
+ * but the label, listener and unbind callback only by whether they are set.
  */
 package app.alert;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -23,9 +24,36 @@
 public class AlertItemModel extends AlertItem implements GeneratedModel, AlertItemMarker {
     /**
      * Optional hook that handlePostBind calls with this model, its holder and the position. Null
-     * means no callback.
+     * means no callback. Prefer setBoundCallback, which goes through onMutation.
      */
     public OnModelBoundListener<AlertItemModel, AlertItemHolder> boundCallback;
+
+    /**
+     * Optional hook that unbind calls with this model and its holder once the click listener has
+     * been cleared. Null means no callback. Prefer setUnboundCallback, which goes through
+     * onMutation.
+     */
+    public OnModelUnboundListener<AlertItemModel, AlertItemHolder> unboundCallback;
+
+    /**
+     * Sets the hook that runs after this model is bound, or clears it when passed null. Like
+     * setLabel, this calls onMutation first, so Epoxy's mutation check sees the model as it was.
+     */
+    public AlertItemModel setBoundCallback(@Nullable OnModelBoundListener<AlertItemModel, AlertItemHolder> callback) {
+        onMutation();
+        this.boundCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the hook that runs when this model is unbound, or clears it when passed null. Like
+     * setLabel, this calls onMutation first, so Epoxy's mutation check sees the model as it was.
+     */
+    public AlertItemModel setUnboundCallback(@Nullable OnModelUnboundListener<AlertItemModel, AlertItemHolder> callback) {
+        onMutation();
+        this.unboundCallback = callback;
+        return this;
+    }
 
     @Override
     public void handlePostBind(Object obj, int i) {
@@ -59,11 +87,15 @@
 
     /**
      * unbind clears the click listener, so a reused holder does not keep the
-     * previous one.
+     * previous one. It then calls the unbind callback, if one is set, so work
+     * started for this row can be stopped.
      */
     @Override
     public void unbind(AlertItemHolder baseViewHolder) {
         baseViewHolder.container.setOnClickListener(null);
+        if (unboundCallback != null) {
+            unboundCallback.onModelUnbound(this, baseViewHolder);
+        }
     }
 
     @Override
@@ -91,9 +123,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Four terms always add 0. notificationItem is hashed by value, while addLabel and
-        // listener add only 1 or 0 for whether they are set, matching equals.
-        return (((((((((((((result * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (this.notificationItem != null ? this.notificationItem.hashCode() : 0)) * 31) + (this.addLabel != null ? 1 : 0)) * 31) + (this.listener != null ? 1 : 0);
+        // Three terms always add 0. notificationItem is hashed by value, while unboundCallback,
+        // addLabel and listener add only 1 or 0 for whether they are set, matching equals.
+        return (((((((((((((result * 31) + (this.unboundCallback != null ? 1 : 0)) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (this.notificationItem != null ? this.notificationItem.hashCode() : 0)) * 31) + (this.addLabel != null ? 1 : 0)) * 31) + (this.listener != null ? 1 : 0);
     }
 
     @Override
@@ -108,8 +140,11 @@
             return false;
         }
         AlertItemModel that = (AlertItemModel) o;
-        // Only whether a bound callback is set is compared, not the callback itself.
+        // Only whether a bound or unbound callback is set is compared, not the callback itself.
         if ((this.boundCallback == null) != (that.boundCallback == null)) {
+            return false;
+        }
+        if ((this.unboundCallback == null) != (that.unboundCallback == null)) {
             return false;
         }
         if (this.notificationItem != null) {
